The movement rule tests only check waves fired at one speed, 14, and only check wall smoothing against the south wall. The hitted bin depends on the wave's bullet velocity through the maximum escape angle. Wall smoothing also has to work for the other three walls, each with its own heading. A slip in either would go unnoticed today. Extend the tests so the bin mapping is pinned for several realistic bullet speeds and for the reversed direction. Wall smoothing should also be checked against the north, west and east walls.

The test helper that builds a wave hardcodes a bullet velocity of 14. Its comment says the maximum escape angle is asin(8 / 14). Every bin assertion in the hitted-bin test therefore exercises a single escape angle. The expected bins are 18 on the line of fire, 36 at the full escape angle, and 27 at half of it. These come from dividing the offset angle by asin(8 / velocity). If that division ever used a fixed angle, or the wrong velocity, the 14 case would be the only one that could catch it, and only by chance. Real waves range from 11 at power 3 to 19.7 at power 0.1, so the escape angle varies a lot in a fight.

I want the helper to take the speed as an option. The existing one-argument form stays and delegates with 14, so every current call and its doc comment stay true. The two-argument form carries the same fixture: fired from the default fire location, straight north, with risks i + 1. The only difference is that it sets bulletVelocity from its argument. I prefer this to setting wave.bulletVelocity after the helper returns. If setRisks or construction ever depended on the speed, an overwrite afterwards would be misleading, and the helper is the single place where the fixture is described.

The new velocity test loops over 11, 14, 17 and 19.7. For each speed it computes the escape angle the same way the existing test does and asserts four things. A point straight north gives 18. A point projected at plus the escape angle gives 36, and one at minus it gives 0. The direct angle overload at half the escape angle gives 27. Take velocity 11 as an example. The escape angle is asin(8 / 11), about 0.814 rad, so the projected point at that bearing must land in bin 36. With velocity 19.7 the angle shrinks to about 0.418 rad, and the same bin must come out at that much narrower bearing. Each assertion carries the velocity in its message so a failure says which speed broke. Including 14 again costs nothing and shows the loop agrees with the fixed case.

The existing hitted-bin test checks only one case of the reversed direction: wave(-1) at plus the escape angle gives 0. The mirror case is missing. I add that a reversed wave still maps straight north to 18 and maps minus the escape angle to 36. That pins direction as a sign flip around the middle bin, not an offset. I use projected points only and do not call the angle overload with direction -1. I am not sure whether that overload applies direction itself, and guessing would invent behaviour.

The wall smoothing test checks the middle of an 800 by 600 field heading south, then a point 40 above the south wall heading south. It asserts the angle turns by more than 0.5 rad and that the stick projected BLINDMANSTICK ahead lies inside moveField. The other walls have different headings and compare different coordinates, so a sign or axis slip on one of them is quite possible. I keep the south assertions exactly as they are. After them I loop over three more starts: (400, 560) heading 0 toward the north wall, (40, 300) heading 1.5π toward the west wall, and (760, 300) heading 0.5π toward the east wall. Each gets the same two assertions, with the heading in the message.

One edge I weigh is angle wrapping. For the north case a smoothed angle just below 2π would count as far from 0, and a west result given as -π/2 would count as far from 1.5π. In those cases the not-equal check is weak. The containment check still has teeth, because it holds only if the returned angle really points into the field. I leave corners out, because whether smoothing can escape a corner heading diagonally is a separate behaviour.

Nothing here loosens a check: all existing assertions keep their values and positions. The calls used are the ones the file already makes: getHittedBin in both forms, doProjectPos, wallSmoothing, moveField.contains and BLINDMANSTICK. No new imports are needed, since Point2D and the assertion methods with message arguments are already available. The helper's one-argument signature is unchanged, so the other tests that call it keep building the same waves.

@@ -14,8 +14,13 @@
 
 	/** A wave fired from (0, 0) straight north at 14 (maximum escape angle asin(8 / 14)), risks i + 1. */
 	private static EnemyWave wave(double direction) {
+		return wave(direction, 14);
+	}
+
+	/** A wave fired from (0, 0) straight north at the given speed (maximum escape angle asin(8 / speed)), risks i + 1. */
+	private static EnemyWave wave(double direction, double bulletVelocity) {
 		EnemyWave wave = new EnemyWave();
-		wave.bulletVelocity = 14;
+		wave.bulletVelocity = bulletVelocity;
 		wave.direction = direction;
 		double[] risks = new double[GHUtils.MBINS];
 		for (int i = 0; i < risks.length; i++) {
@@ -34,7 +39,23 @@
 		assertEquals(54, wave.getHittedBin(GHUtils.doProjectPos(wave.fireLocation, 3 * maxEscAngle, 100)));
 		assertEquals(-18, wave.getHittedBin(GHUtils.doProjectPos(wave.fireLocation, -3 * maxEscAngle, 100)));
 		assertEquals(0, wave(-1).getHittedBin(GHUtils.doProjectPos(wave.fireLocation, maxEscAngle, 100)));
+		EnemyWave reversed = wave(-1);
+		assertEquals(18, reversed.getHittedBin(new Point2D.Double(0, 100)));
+		assertEquals(36, reversed.getHittedBin(GHUtils.doProjectPos(reversed.fireLocation, -maxEscAngle, 100)));
 		assertEquals(27, wave.getHittedBin(maxEscAngle / 2));
+	}
+
+	@Test
+	void hittedBinScalesWithTheBulletVelocity() {
+		// power 3 gives 11, power 0.1 gives 19.7
+		for (double velocity : new double[] {11, 14, 17, 19.7}) {
+			double maxEscAngle = Math.asin(8 / velocity);
+			EnemyWave wave = wave(1, velocity);
+			assertEquals(18, wave.getHittedBin(new Point2D.Double(0, 100)), "velocity " + velocity);
+			assertEquals(36, wave.getHittedBin(GHUtils.doProjectPos(wave.fireLocation, maxEscAngle, 100)), "velocity " + velocity);
+			assertEquals(0, wave.getHittedBin(GHUtils.doProjectPos(wave.fireLocation, -maxEscAngle, 100)), "velocity " + velocity);
+			assertEquals(27, wave.getHittedBin(maxEscAngle / 2), "velocity " + velocity);
+		}
 	}
 
 	@Test
@@ -103,5 +124,13 @@
 		double angle = GHUtils.wallSmoothing(nearWall, Math.PI);
 		assertNotEquals(Math.PI, angle, 0.5);
 		assertTrue(GHUtils.moveField.contains(GHUtils.doProjectPos(nearWall, angle, GHUtils.BLINDMANSTICK)));
+		// the same 40 from each of the other walls, heading straight at it
+		double[][] others = {{400, 560, 0}, {40, 300, 1.5 * Math.PI}, {760, 300, 0.5 * Math.PI}};
+		for (double[] other : others) {
+			Point2D.Double start = new Point2D.Double(other[0], other[1]);
+			double smoothed = GHUtils.wallSmoothing(start, other[2]);
+			assertNotEquals(other[2], smoothed, 0.5, "heading " + other[2]);
+			assertTrue(GHUtils.moveField.contains(GHUtils.doProjectPos(start, smoothed, GHUtils.BLINDMANSTICK)), "heading " + other[2]);
+		}
 	}
 }
